The all-stations search can only move forward. Clicking the search text repeatedly steps to the next occurrence in the station buffer and wraps to the first, but there is no way to step back to a match the user just passed. They have to cycle through every later occurrence to reach it. The click listener should also offer a backward search. It should move to the previous occurrence of the same text and wrap around to the last occurrence. It must share the remembered query and position with the forward search, so the two can be mixed freely. The existing forward behaviour must stay exactly as it is.

Today the listener picks its behaviour by action code, and only code 0 is handled. It takes the clicked view's text as the query and compares it with the controller's stored `query`. If they match, it looks for the text from `presenter.index + 1` in `presenter.buffer`. Otherwise, or when nothing lies further on, it searches the buffer from the start. When even that fails, it clears the stored query, resets `index` to 0 and makes one more pass. The header comment says so plainly: other action codes do nothing. So the listener can only walk forward.

The controller already keeps everything a backward walk needs: the buffer, the last matched offset and the last query. `StringBuilder` provides `lastIndexOf(String, int)`, which mirrors the `indexOf(String, int)` the forward case relies on. I can therefore add a second action code that runs the same steps in the other direction. No new state and no controller changes are needed.

I give the codes names, `ACTION_FIND_NEXT = 0` and `ACTION_FIND_PREVIOUS = 1`, and switch the existing case label to the first constant. The fragment constructs the listener with the literal 0, so it keeps compiling and keeps getting the forward search. The constant simply documents what 0 means. The constructor and the public `action` and `owner` fields stay as they are.

For the backward case I don't copy the two-pass loop. In the forward code the loop's second pass starts clean, but the first pass fails only when the text occurs nowhere in the buffer, so the second pass fails too. Backward, I can reach the same result directly. If the query equals the stored one and the stored index is above 0, I look for the text at or before `presenter.index - 1`. If that gives nothing, or the query is new, I fall back to `lastIndexOf(queryText)` over the whole buffer, which is the wrap-around. If that also fails, the text occurs nowhere. I then leave the controller in the state the forward case leaves after both passes: index 0 and an empty query. On success I scroll the fragment to the offset, and I store both the offset and the query, as the forward branch does. The header comment gets a sentence describing action 1.

Take buffer "abcab" with stored query "ab" at index 3. A forward click finds `indexOf("ab", 4)`, which is -1, and wraps to 0, as the existing comment describes. A backward click computes `lastIndexOf("ab", 2)`, which is 0, and scrolls there. Another backward click sees index 0, skips the stepped search, and wraps to `lastIndexOf("ab")`, which is 3. Before this change, a listener created with code 1 did nothing on either click.

The guard on `presenter.index > 0` is mostly for clarity. `lastIndexOf` with a negative start already returns -1, but the explicit check makes the wrap from the first match visible. Both directions share one stored position, so mixing them behaves predictably. From a forward match at 3, one backward click lands at 0 and the next forward click returns to 3. A query that differs from the stored one always starts from the end of the buffer when searching backward, just as it starts from the beginning when searching forward. An empty query behaves the way the plain `lastIndexOf` does. I leave that alone because the forward case doesn't treat empty text specially either.

The new case keeps the same casts as the existing one. The owner is assumed to be an `AllStationsFragment`, and the clicked view is assumed to be a `TextView`. It also assigns the controller to `instance.stations` before searching, so the fragment ends up in the same state whichever direction triggered the search. Nothing outside this class has to change for the feature to exist. Wiring a backward control into the fragment's layout is a separate step.

A test should pin down several things on "abcab". First, repeated backward clicks with "ab" alternate 3, 0, 3. Second, starting from a stored match at 3, backward gives 0 and forward then gives 3 again. Third, an absent text leaves `query` empty and `index` 0 without scrolling. Finally, code 0 still reproduces the documented 0, 3, 0 sequence.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose behaviour is picked by an action code. Action 0 searches the all-stations
- * text buffer for the clicked TextView's text and scrolls the station fragment to the match. Other
+ * text buffer for the clicked TextView's text and scrolls the station fragment to the match. Action 1
+ * runs the same search backwards, stepping to the previous match and wrapping to the last one. Other
  * action codes do nothing.
  */
 package app.ui.stations;
@@ -16,6 +17,11 @@
 import com.pelnelin.radiodinromaniaonline.ApplicationRadio;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Searches forward from the last match, wrapping to the first. */
+    public static final int ACTION_FIND_NEXT = 0;
+    /** Searches backward from the last match, wrapping to the last. */
+    public static final int ACTION_FIND_PREVIOUS = 1;
+
     public final int action;
     public final Object owner;
 
@@ -27,7 +33,7 @@
     @Override
     public final void onClick(View internal) {
         switch (action) {
-            case 0: {
+            case ACTION_FIND_NEXT: {
                 if (internal != null) {
                     AllStationsFragment instance = ((AllStationsFragment) owner);
                     StationListController presenter = ApplicationRadio.getController().allStations;
@@ -68,6 +74,40 @@
                 }
                 return;
             }
+            case ACTION_FIND_PREVIOUS: {
+                if (internal != null) {
+                    AllStationsFragment instance = ((AllStationsFragment) owner);
+                    StationListController presenter = ApplicationRadio.getController().allStations;
+                    instance.stations = presenter;
+                    // The clicked view must be a TextView.
+                    TextView textView = (TextView) internal;
+                    String queryText = textView.getText().toString();
+                    StringBuilder sb2 = presenter.buffer;
+                    boolean betweenSearches = presenter.query.equals(queryText);
+                    int index = -1;
+                    // A repeated query steps back before the last match; a new query, or one with
+                    // nothing earlier, wraps to the last match in the buffer.
+                    // Example: with buffer "abcab" and stored query "ab" at index 3, the next click
+                    // finds 0. The click after that wraps to 3.
+                    if (betweenSearches && presenter.index > 0) {
+                        index = sb2.lastIndexOf(queryText, presenter.index - 1);
+                    }
+                    if (index < 0) {
+                        index = sb2.lastIndexOf(queryText);
+                    }
+                    if (index > -1) {
+                        presenter.fragment.scrollToStation(index);
+                        presenter.index = index;
+                        presenter.query = queryText;
+                    } else {
+                        // A text found nowhere leaves the query empty and the index at 0, as the
+                        // forward search does.
+                        presenter.index = 0;
+                        presenter.query = "";
+                    }
+                }
+                return;
+            }
         }
     }
 }
